The two-button dialogs in CommonDialogUtil spell out the same button handling once per button. In createConfirmDialog, each button's text and its click behaviour sit in separate places, and the local names btnCancel and btnConfirm carry the "Ok" and "No" arguments respectively, so it is easy to cross the pairs by mistake. showCommonDialog also repeats its click sequence for both buttons. Each dialog's click order should be stated once, and each button's text and callback should be readable together. Callers must notice nothing: same signatures, texts, callbacks, and order of dismissing and calling back.

In createConfirmDialog every button goes through the same steps: look up a TextView, set its text, and install a listener that dismisses the dialog and then calls the caller's listener if there is one. The code writes these steps out twice, and it also interleaves them. Both lookups and texts come first, and both listeners follow further down. To learn what one button does, I have to match a variable across two blocks.

That matching is harder than it should be because of the names. The view with id tv_dialog_btn_cancel is held in btnCancel, yet it shows btnStrOk and runs onBtnOkClick. The view in btnConfirm shows btnStrNo and runs onBtnNoClick. This pairing is consistent and callers depend on it, so it has to stay. The risk is that someone sees btnCancel next to onBtnOkClick, takes it for a bug and swaps one half of the pair.

I put the steps into one private function, bindDismissingButton, which takes the helper, the layout, the view id, the label and the listener. Each button then becomes one call in which the id, text and callback sit on the same line, and the misleading locals disappear. I considered only renaming the two variables, but that would leave the duplicate listeners and the gap between text and callback. A short comment above the two calls says that the cancel view carries the Ok arguments on purpose.

In showCommonDialog the repetition is smaller: both click lambdas invoke a nullable callback and then dismiss. The order is the opposite of the one in createConfirmDialog, so one shared function with an order flag would hide the very difference that matters. I prefer a second small function, invokeThenDismiss, whose name states its order. It takes the dismissal as a function argument, so this file does not need to name the type of the dialog that the builder hands to its lambdas.

Take btnStrOk = "Delete" and btnStrNo = "Keep". Today the tv_dialog_btn_cancel view reads "Delete", and a tap on it calls dialog.dismiss() and then onBtnOkClick with the tapped view. With the new lines the first call passes R.id.tv_dialog_btn_cancel, btnStrOk and onBtnOkClick, so the view still reads "Delete" and the tap does the same two things in the same order. If onBtnNoClick is null, a tap on "Keep" only dismisses the dialog, both now and afterwards.

In showCommonDialog, a tap on the negative button with a non-null cancelClick runs cancelClick and then dismisses. With cancelClick = null it only dismisses. Both results stay as they are. A callback that throws also behaves as before: in showCommonDialog the exception leaves before the dismissal is reached, while in createConfirmDialog the dialog has already been dismissed by then. I add no error handling around the callbacks, because that would change what callers get.

One comment has to move with the code. The note before createViewDialog says that the click listeners above capture the same helper, but the listeners are no longer written there. I reword it to say that both buttons are bound to this helper, which is still the reason their dismiss calls reach the dialog created on the next line. The remark about dismissing first goes to bindDismissingButton, next to the code it describes. A debug activity, a menu helper and an extension file call createConfirmDialog, and a home chat fragment calls showCommonDialog, so both public signatures stay untouched and the new functions are private.

A test should pin the pairing and the order, since those are what a refactor like this can break. For createConfirmDialog, it should tap each view by id, then check the label, which listener runs, and that the dismissal comes before the listener. For showCommonDialog, it should check that the callback comes before the dismissal on both buttons. Null callbacks deserve one case in each dialog, expecting a plain dismissal.

@@ -48,23 +48,12 @@
 
             layoutView.findViewById<TextView>(R.id.tv_dialog_title).text = title
             layoutView.findViewById<TextView>(R.id.tv_dialog_subtitle).text = subtitle
-            val btnCancel = layoutView.findViewById<TextView>(R.id.tv_dialog_btn_cancel)
-            btnCancel.text = btnStrOk
-            val btnConfirm = layoutView.findViewById<TextView>(R.id.tv_dialog_btn_confirm)
-            btnConfirm.text = btnStrNo
+            // The cancel view is the first button and carries the Ok arguments on purpose.
+            bindDismissingButton(dialog, layoutView, R.id.tv_dialog_btn_cancel, btnStrOk, onBtnOkClick)
+            bindDismissingButton(dialog, layoutView, R.id.tv_dialog_btn_confirm, btnStrNo, onBtnNoClick)
 
-            // 点击按钮时先关闭弹窗，再执行传入的回调（回调可为空）
-            btnCancel.setOnClickListener { v ->
-                dialog.dismiss()
-                onBtnOkClick?.onClick(v)
-            }
-            btnConfirm.setOnClickListener { v ->
-                dialog.dismiss()
-                onBtnNoClick?.onClick(v)
-            }
-
-            // The click listeners above capture this same helper, so their dismiss calls act on
-            // the dialog created here.
+            // Both buttons are bound to this same helper, so their dismiss calls act on the
+            // dialog created here.
             dialog.createViewDialog(activity)
                 .setView(layoutView)
                 .show()
@@ -72,6 +61,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    // 设置按钮文案；点击按钮时先关闭弹窗，再执行传入的回调（回调可为空）
+    private fun bindDismissingButton(
+        dialog: DialogHelper,
+        layoutView: View,
+        buttonId: Int,
+        label: String?,
+        onClick: View.OnClickListener?
+    ) {
+        val button = layoutView.findViewById<TextView>(buttonId)
+        button.text = label
+        button.setOnClickListener { v ->
+            dialog.dismiss()
+            onClick?.onClick(v)
         }
     }
 
@@ -98,17 +103,17 @@
                 .setPositiveText(btnStrNo)
                 .setType(type)
                 .setButtonsReversed(false)
-                .setOnNegativeClick { dialog ->
-                    cancelClick?.invoke()
-                    dialog.dismiss()
-                }
-                .setOnPositiveClick { dialog ->
-                    confirmClick?.invoke()
-                    dialog.dismiss()
-                }
+                .setOnNegativeClick { dialog -> invokeThenDismiss(cancelClick) { dialog.dismiss() } }
+                .setOnPositiveClick { dialog -> invokeThenDismiss(confirmClick) { dialog.dismiss() } }
                 .show(activity)
         } catch (e: Exception) {
             logDebugMessage(this, "showCommonDialog error:${e.message}")
         }
     }
+
+    // 先执行传入的回调（回调可为空），再关闭弹窗
+    private fun invokeThenDismiss(callback: (() -> Unit)?, dismiss: () -> Unit) {
+        callback?.invoke()
+        dismiss()
+    }
 }
